Building a filter row is hard to read and easy to break. For text, date, button, slider and range slider rows, the child view lookups are nested up to six levels deep. The resource name in the error for an absent child depends on a variable that is set far from the lookup it belongs to. Make row creation flat, so that each required child and its failure belong together and a layout change touches one obvious line. Rows, holders, the order of the checks, and the exceptions with their messages must stay exactly as they are.

Five branches of `onCreateViewHolder` do the same job in the same awkward way. Each one inflates a layout with `N1.h`, looks up the children by numeric id through `ViewFinder.findById`, wraps them in a binding and returns a `FilterViewHolder`. Every lookup opens another `if`, so the text input and date rows reach six levels of nesting, the two slider rows five and the button row four. The line that matters most, the construction of the holder, sits at the deepest point.

The failure path is the weaker half. Each branch keeps a `missingId` variable, and the `else` blocks that assign it stand in reverse order below the nested checks. To learn which id belongs to which lookup, I have to match closing brackets upwards. A single throw at the end of the branch then turns whatever `missingId` holds into a resource name.

One lookup in every branch has no `else` at all and relies on the initial value of `missingId`. For text and date rows that is 2131362694, and for button and slider rows it is 2131363556. The messages are right today, but only because that initial value happens to match the one unguarded check. Someone who inserts a new required child and forgets its `else` gets an error that names a different view, and nothing warns them.

What I want is for a lookup and its failure to be one step. A private helper, `requireChild`, takes the inflated root and an id, calls `ViewFinder.findById`, and either returns the child or throws the `NullPointerException` with that same id in the message. The id is then written once per lookup, so it cannot drift away from its error, and each branch becomes a straight list of required children followed by a binding and a holder.

A smaller step would be to keep the nesting and add the missing `else` in each branch. That removes the reliance on the initial value, but it leaves the reversed ladder in place and makes it longer. Another option is to keep `missingId` and assign it before each lookup. That flattens nothing by itself and still separates the id from the throw, so I prefer the helper.

The helper needs care with types. The present lines cast each result, for example `as EditText?`, and they do so even for images that are only checked for presence. A plain generic function would make that cast unchecked, and for a call whose result is ignored a child of the wrong class could pass unnoticed. I therefore make the function `inline` with a `reified` type parameter, so `as T?` is a real check at every call and a wrong class still raises a `ClassCastException` at its lookup.

The price of `inline` is that the body is copied to each of the 26 call sites. The body is one lookup and one throw, and the present branches already write out their lookups by hand, so I accept that. The type bound is `View`, which needs an import next to `ViewGroup`. The function is private, so nothing outside the class can come to depend on it.

The order of the checks has to survive, because it decides which child is named when several are absent. In the text input row the order is 2131362205, 2131362406, 2131362694, 2131362750, 2131363553 and 2131363556. The slider rows check the image 2131362750 first, then the slider, the title container, the title and last the value view. I keep each sequence as it stands. Kotlin runs the statements from top to bottom, so the first absent child throws before any later lookup happens.

Take a text input layout that lacks both 2131362406 and 2131363556. Under the present lines the clear button is found, the input is null, the outer `else` sets `missingId` to 2131362406, and the throw reports the name of that id. Under the new lines the first `requireChild` returns, and the second throws with the name of 2131362406. The exception class and the message are the same, and 2131363556 is never looked up in either case.

Now take a button layout that lacks only 2131363556. At present the check on `titleView` fails without an `else`, and the message is right because `missingId` starts at that number. With the helper, the number in the message is the argument of the lookup that failed. The result is again the same, but it no longer depends on a default chosen at the top of the branch.

Some children are required but never reach a binding. The text input row checks the images 2131362694 and 2131362750 without keeping them, and the other four rows do the same with 2131362750 alone. It would be tempting to drop these calls, since their result is unused. That would let an incomplete layout through where it fails today, so I keep them as bare `requireChild` calls and put a short comment on the text input row to say why they are there.

The successful path must also produce identical holders. The numbers at the end of the binding constructors stay 6, 0, 7, 5 and 4 for text, date, button, slider and range slider rows, and the holders still get 4, 1, 0, 3 and 2. Only the button row is given `onButtonClicked`, and the other four keep `onValueChanged`. The cast of the root to `LinearLayout` still comes after all the lookups, so a wrong root class does not overtake an absent child. The early returns go away, because each branch can simply end with its holder as the value of the `when`.

Callers are not affected. `RankingFilterFragment` constructs the adapter and `OptionInputForwarder` holds a reference to it, and no constructor or public member changes here. The comments about `missingId` have to go along with the variable. The ones that explain the holder numbers are still true, so I carry them over beside the holders they describe.

A test should pin the failures more than the successes. For each of the five row kinds it should remove one required child at a time and expect a `NullPointerException` whose message ends with that child's resource name, including the images that no binding keeps. One case with two absent children should expect the earlier one to be named, and one with a child of the wrong class should expect a `ClassCastException`. A complete layout of each kind should give a holder with the expected `viewType`. Such tests probably need inflated Android views, so they belong in an instrumented or Robolectric suite.

@@ -10,6 +10,7 @@
 package app.util6
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,46 +102,19 @@
         return when (viewType) {
             FilterType.TEXT_INPUT.ordinal -> {
                 val view = N1.h(parent, 2131558680, parent, false)
-                // missingId starts at the id whose check below has no else branch, so if that
-                // lookup returns null the code falls through to the throw with this id already
-                // set.
-                var missingId = 2131362694
-                val clearButton = ViewFinder.findById(2131362205, view) as ImageView?
-                if (clearButton != null) {
-                    val input = ViewFinder.findById(2131362406, view) as EditText?
-                    if (input != null) {
-                        if ((ViewFinder.findById(2131362694, view) as ImageView?) != null) {
-                            if ((ViewFinder.findById(2131362750, view) as ImageView?) != null) {
-                                val titleContainer = ViewFinder.findById(2131363553, view) as LinearLayout?
-                                if (titleContainer != null) {
-                                    val titleView = ViewFinder.findById(2131363556, view) as TextView?
-                                    if (titleView != null) {
-                                        val binding = ItemViewsBinding(
-                                            view as LinearLayout, clearButton, input, titleContainer, titleView, 6
-                                        )
-                                        // The number passed here, 4, is the one onBindViewHolder
-                                        // switches on to treat this holder as a text input row.
-                                        return FilterViewHolder(binding, onValueChanged, 4)
-                                    }
-                                    missingId = 2131363556
-                                } else {
-                                    missingId = 2131363553
-                                }
-                            } else {
-                                missingId = 2131362750
-                            }
-                        }
-                    } else {
-                        missingId = 2131362406
-                    }
-                } else {
-                    missingId = 2131362205
-                }
-                // Reached only when one lookup failed; getResourceName turns the stored id into
-                // its name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val clearButton = requireChild<ImageView>(view, 2131362205)
+                val input = requireChild<EditText>(view, 2131362406)
+                // The binding does not keep these two images, but the layout must still have them.
+                requireChild<ImageView>(view, 2131362694)
+                requireChild<ImageView>(view, 2131362750)
+                val titleContainer = requireChild<LinearLayout>(view, 2131363553)
+                val titleView = requireChild<TextView>(view, 2131363556)
+                val binding = ItemViewsBinding(
+                    view as LinearLayout, clearButton, input, titleContainer, titleView, 6
+                )
+                // The number passed here, 4, is the one onBindViewHolder switches on to treat this
+                // holder as a text input row.
+                FilterViewHolder(binding, onValueChanged, 4)
             }
 
             FilterType.TEXT_PICKER.ordinal -> {
@@ -151,145 +125,60 @@
 
             FilterType.DATE_PICKER.ordinal -> {
                 val view = N1.h(parent, 2131558677, parent, false)
-                // Same lookup chain as the text input, plus the icon at the id that has no else
-                // branch; the holder gets 1, which binds as a date row.
-                var missingId = 2131362694
-                val clearButton = ViewFinder.findById(2131362205, view) as ImageView?
-                if (clearButton != null) {
-                    val input = ViewFinder.findById(2131362406, view) as EditText?
-                    if (input != null) {
-                        val icon = ViewFinder.findById(2131362694, view) as ImageView?
-                        if (icon != null) {
-                            if ((ViewFinder.findById(2131362750, view) as ImageView?) != null) {
-                                val titleContainer = ViewFinder.findById(2131363553, view) as LinearLayout?
-                                if (titleContainer != null) {
-                                    val titleView = ViewFinder.findById(2131363556, view) as TextView?
-                                    if (titleView != null) {
-                                        val binding = InputItemBinding(
-                                            view as LinearLayout, clearButton, input, icon, titleContainer, titleView, 0
-                                        )
-                                        return FilterViewHolder(binding, onValueChanged, 1)
-                                    }
-                                    missingId = 2131363556
-                                } else {
-                                    missingId = 2131363553
-                                }
-                            } else {
-                                missingId = 2131362750
-                            }
-                        }
-                    } else {
-                        missingId = 2131362406
-                    }
-                } else {
-                    missingId = 2131362205
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Same children as the text input, but the binding also keeps the icon; the holder
+                // gets 1, which binds as a date row.
+                val clearButton = requireChild<ImageView>(view, 2131362205)
+                val input = requireChild<EditText>(view, 2131362406)
+                val icon = requireChild<ImageView>(view, 2131362694)
+                requireChild<ImageView>(view, 2131362750)
+                val titleContainer = requireChild<LinearLayout>(view, 2131363553)
+                val titleView = requireChild<TextView>(view, 2131363556)
+                val binding = InputItemBinding(
+                    view as LinearLayout, clearButton, input, icon, titleContainer, titleView, 0
+                )
+                FilterViewHolder(binding, onValueChanged, 1)
             }
 
             FilterType.BUTTON.ordinal -> {
                 val view = N1.h(parent, 2131558676, parent, false)
-                // Starts at the title view's id because the titleView check has no else branch;
-                // every other failed lookup overwrites it.
-                var missingId = 2131363556
-                val button = ViewFinder.findById(2131362119, view) as FilterButton?
-                if (button != null) {
-                    if ((ViewFinder.findById(2131362750, view) as ImageView?) != null) {
-                        val titleContainer = ViewFinder.findById(2131363553, view) as LinearLayout?
-                        if (titleContainer != null) {
-                            val titleView = ViewFinder.findById(2131363556, view) as TextView?
-                            if (titleView != null) {
-                                val binding = DistanceItemBinding(
-                                    view as LinearLayout, button, titleContainer, titleView, 7
-                                )
-                                // Built with 0, so it binds in the button branch of
-                                // onBindViewHolder.
-                                return FilterViewHolder(binding, onButtonClicked, 0)
-                            }
-                        } else {
-                            missingId = 2131363553
-                        }
-                    } else {
-                        missingId = 2131362750
-                    }
-                } else {
-                    missingId = 2131362119
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val button = requireChild<FilterButton>(view, 2131362119)
+                requireChild<ImageView>(view, 2131362750)
+                val titleContainer = requireChild<LinearLayout>(view, 2131363553)
+                val titleView = requireChild<TextView>(view, 2131363556)
+                val binding = DistanceItemBinding(
+                    view as LinearLayout, button, titleContainer, titleView, 7
+                )
+                // Built with 0, so it binds in the button branch of onBindViewHolder.
+                FilterViewHolder(binding, onButtonClicked, 0)
             }
 
             FilterType.SLIDER.ordinal -> {
                 val view = N1.h(parent, 2131558679, parent, false)
-                // As with buttons, the title view's check has no else branch, so its id is the
-                // default; a missing value view sets its own id.
-                var missingId = 2131363556
-                if ((ViewFinder.findById(2131362750, view) as ImageView?) != null) {
-                    val slider = ViewFinder.findById(2131363344, view) as Slider?
-                    if (slider != null) {
-                        val titleContainer = ViewFinder.findById(2131363553, view) as LinearLayout?
-                        if (titleContainer != null) {
-                            val titleView = ViewFinder.findById(2131363556, view) as TextView?
-                            if (titleView != null) {
-                                val valueView = ViewFinder.findById(2131363625, view) as TextView?
-                                if (valueView != null) {
-                                    val binding = ItemViewsBinding(
-                                        view as LinearLayout, slider, titleContainer, titleView, valueView, 5
-                                    )
-                                    return FilterViewHolder(binding, onValueChanged, 3)
-                                }
-                                missingId = 2131363625
-                            }
-                        } else {
-                            missingId = 2131363553
-                        }
-                    } else {
-                        missingId = 2131363344
-                    }
-                } else {
-                    missingId = 2131362750
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The holder gets 3, which binds in the slider branch.
+                requireChild<ImageView>(view, 2131362750)
+                val slider = requireChild<Slider>(view, 2131363344)
+                val titleContainer = requireChild<LinearLayout>(view, 2131363553)
+                val titleView = requireChild<TextView>(view, 2131363556)
+                val valueView = requireChild<TextView>(view, 2131363625)
+                val binding = ItemViewsBinding(
+                    view as LinearLayout, slider, titleContainer, titleView, valueView, 5
+                )
+                FilterViewHolder(binding, onValueChanged, 3)
             }
 
             FilterType.RANGE_SLIDER.ordinal -> {
                 val view = N1.h(parent, 2131558678, parent, false)
-                // Same chain as the plain slider but casting to RangeSlider; the holder gets 2,
-                // which binds in the range branch.
-                var missingId = 2131363556
-                if ((ViewFinder.findById(2131362750, view) as ImageView?) != null) {
-                    val slider = ViewFinder.findById(2131363344, view) as RangeSlider?
-                    if (slider != null) {
-                        val titleContainer = ViewFinder.findById(2131363553, view) as LinearLayout?
-                        if (titleContainer != null) {
-                            val titleView = ViewFinder.findById(2131363556, view) as TextView?
-                            if (titleView != null) {
-                                val valueView = ViewFinder.findById(2131363625, view) as TextView?
-                                if (valueView != null) {
-                                    val binding = ItemViewsBinding(
-                                        view as LinearLayout, slider, titleContainer, titleView, valueView, 4
-                                    )
-                                    return FilterViewHolder(binding, onValueChanged, 2)
-                                }
-                                missingId = 2131363625
-                            }
-                        } else {
-                            missingId = 2131363553
-                        }
-                    } else {
-                        missingId = 2131363344
-                    }
-                } else {
-                    missingId = 2131362750
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Same children as the plain slider, except that the slider is a RangeSlider; the
+                // holder gets 2, which binds in the range branch.
+                requireChild<ImageView>(view, 2131362750)
+                val slider = requireChild<RangeSlider>(view, 2131363344)
+                val titleContainer = requireChild<LinearLayout>(view, 2131363553)
+                val titleView = requireChild<TextView>(view, 2131363556)
+                val valueView = requireChild<TextView>(view, 2131363625)
+                val binding = ItemViewsBinding(
+                    view as LinearLayout, slider, titleContainer, titleView, valueView, 4
+                )
+                FilterViewHolder(binding, onValueChanged, 2)
             }
 
             FilterType.TOGGLE.ordinal -> {
@@ -305,6 +194,18 @@
 
             else -> d_2.s(parent, onValueChanged)
         }
+    }
+
+    /**
+     * Finds the child [id] of the row [root] as a [T]. A row without that child fails with the
+     * child's resource name; a child of another class fails with a ClassCastException, which is why
+     * T is reified: the cast is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
